Deleting a local folder gives the user too little to go on. The confirmation asks only whether to delete "this folder", and when several items are selected a folder is even called a file. Nobody is told that whole subdirectories go with it. If the delete fails, the message is just "Could not delete.", although part of the contents may already be gone. The questions should name the folder and say how many directories and files it holds and their size. The failure message should say what is left. Very large folders must not hold up the question for long.

Deleting a folder is the most destructive thing this class does, and its questions carry the least information. `doDeleteReq` with `confirm` set asks "Do you really want to delete this folder?" under the title "VSE Navigator". Neither text contains the folder's name, so someone who has selected the wrong row gets no hint of it. The delete itself runs depth-first through everything below, which the question does not mention either.

The multiple-selection path has a different gap. `doDeleteMultiple` builds its title as "Local file '" plus the name and always asks " Do you want to delete this file?". The items only have to be `DeleteInterface`, and this class implements that interface, so a folder in the selection is announced as a file. That wording is wrong, and it matters most here, because saying yes to one supposed file can remove a whole tree.

The third gap comes after the fact. The comment on `deleteFolderRecursive` says that failures on inner entries are ignored and that only the final delete of the directory decides the result. A false result therefore often means that most of the contents are gone and a few entries are left. The user sees "Could not delete.", which reads as if nothing had happened.

All three gaps need the same fact: what lies below the folder at that moment. One helper that describes the contents in a sentence can serve both questions and the failure message. I want to append that sentence to the existing texts and not rewrite them, so the confirmation still opens with the words it has today and the failure message still opens with "Could not delete.".

The table model and the tree children look like a cheaper source, since the status bar already counts from them. They are not good enough. They cover one level only, and a folder that has never been opened has probably not loaded them at all. The number that matters before a delete is the recursive one, so `scanContents` walks the disk with `listFiles`. It uses the same `isDirectory` test to tell directories from files that the class applies elsewhere. After a failure the disk is also the only honest source, because the loaded rows would still show entries that no longer exist.

A full walk can be slow on a huge tree, and the dialog waits for it. I cap the walk at 10000 entries through `MAX_COUNTED_ENTRIES`. The check happens before an entry is counted, so a folder with exactly 10000 entries still gets an exact description, and one more entry turns the text into "at least". The cap also ends a walk through a directory link that leads back up the tree, which could otherwise repeat itself many times over. A background count with a progress display would give exact numbers, but it is far too much machinery for one sentence.

Take a folder `reports` with an empty subdirectory, a file of 5000 bytes and a file of 3000 bytes. Today the confirmation is "Do you really want to delete this folder?" and nothing more. With the change it becomes "Do you really want to delete this folder? 'reports' contains 1 directory, 2 files, 7 KB.", since 8000 divided by 1024 truncates to 7. In a multiple selection the title turns from "Local file 'reports'" into "Local folder 'reports'", and the message asks about a folder and carries the same description.

Suppose the delete then fails because the 3000-byte file cannot be removed while everything else can. Today the text is "Could not delete.". It becomes "Could not delete. 'reports' still contains 0 directories, 1 file, 2 KB.". That tells the user both that the folder was largely emptied and that a single file stands in the way. I pass the verb in as an argument so that "contains" and "still contains" share one path. For the cap, a flat folder of 25000 files of 1024 bytes each is described as "at least 0 directories, 10000 files, 9 MB".

Some folders have nothing to count. An empty one gives "'reports' is empty.", which is useful in both roles: before the delete it reassures, and after a failure it shows that only the directory itself could not be removed. When `listFiles` returns null the directory cannot be read, and calling that empty would mislead. `scanContents` marks the summary incomplete in that case. At the top level the sentence becomes "The contents of 'reports' could not be read.", while an unreadable subdirectory further down only turns the totals into "at least".

Two situations should get no description at all. A null `directory` has nothing to scan, and `doDeleteReq` ends there by returning false with no message, so the plain question stays. A folder directly under the root node is refused after the confirmation anyway, and walking what may be a whole drive just to refuse would be wasteful. `describeContents` returns an empty string for both, which leaves their texts word for word as they are. I do not move the refusal ahead of the question, since the order of the dialogs is a separate matter.

The size should read the same way as in the status bar, where the formatting sits inline in `updateStatusBarInfo`. Copying those branches would invite the two to drift apart, so I move them into a static `formatSize` and call it from both places. The limits of 1024 and 1024 * 1024 and the truncating division stay the same, so 5000 bytes still shows as 4 KB in the status bar. The singular forms apply to the delete texts only; the status bar keeps its " directories" and " files" wording.

I leave the flow of the multiple delete alone. Yes to all still deletes the remaining items without asking, so folders later in the selection are not described before they go. That is what the button promises, and a second round of questions would break it. The non-folder branch keeps its exact title and message. I also keep the whole description on one line, because I would have to check how `showDynamicDialog` treats line breaks before relying on them.

The new members are private, so nothing is added for other classes to depend on, and the signatures of `doDeleteReq` and `doDeleteMultiple` do not move. Code elsewhere builds a `LocalFolder` with a null parent. That stays safe for the description, because `getParentObject() instanceof VSERoot` is simply false for null and the scan needs only the `File`. There is also a subclass with its own `toString`, and by using `toString()` for the name the sentence agrees with the dialog titles.

A test should build a small tree in a temporary directory and pin the confirmation text for the mixed case, the empty folder and singular against plural counts. It should check that a folder in a multiple selection is called a folder and a plain file is still called a file. The boundary at exactly 10000 entries against 10001 deserves its own case, as that is where "at least" begins. Finally, the status bar sizes at 1023, 1024 and 1048576 bytes should give "1023 Bytes", "1 KB" and "1 MB", which guards the shared formatting.

@@ -44,6 +44,20 @@
     * loadChildren and doDeleteReq check for that null.
     */
    protected File directory;
+
+   // counting for the delete questions stops here, so that a huge tree does not hold up the dialog
+   private static final int MAX_COUNTED_ENTRIES = 10000;
+
+   /**
+    * Totals of everything below a folder, filled by scanContents. They are a lower bound when
+    * complete is false.
+    */
+   private static class ContentSummary {
+      int directories = 0;
+      int files = 0;
+      long bytes = 0;
+      boolean complete = true;
+   }
 
    // cached class objects, resolved on first use
    static Class localFileClass;
@@ -282,7 +296,8 @@
     * Asks per item until Yes to all is chosen, after which result is 1 and later items are deleted
     * unprompted. No skips one item, No to all stops the loop, and any other answer also skips.
     * Items that are not DeleteInterface are logged and skipped, and the parent is refreshed once
-    * at the end whatever happened.
+    * at the end whatever happened. The question for a folder calls it a folder and says what it
+    * contains.
     */
    public boolean doDeleteMultiple (boolean del_all, Object[] selected_objects) {
       int result = 0;      
@@ -302,8 +317,17 @@
             di.doDeleteReq(false);
          }
          else {
-            String dialog_title = "Local file '"+di.toString()+"'";
-            String dialog_message = " Do you want to delete this file?";
+            String dialog_title;
+            String dialog_message;
+            if (di instanceof LocalFolder) {
+               dialog_title = "Local folder '"+di.toString()+"'";
+               dialog_message = " Do you want to delete this folder?" +
+                  ((LocalFolder)di).describeContents("contains");
+            }
+            else {
+               dialog_title = "Local file '"+di.toString()+"'";
+               dialog_message = " Do you want to delete this file?";
+            }
             String [] buttons = {"Yes", "No", "Yes to all", "No to all"};
             String res = JOptionPaneInvoker.getDefaultInstance().showDynamicDialog(VSENavigator.getNavFrame(), 
                   dialog_message, dialog_title, buttons, buttons[0]);
@@ -327,6 +351,60 @@
    }
    
    /**
+    * Adds everything below dir to the summary. An unreadable directory or reaching
+    * MAX_COUNTED_ENTRIES marks the summary as incomplete.
+    */
+   private static void scanContents(File dir, ContentSummary summary) {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         summary.complete = false;
+         return;
+      }
+      for (int i=0; i<entries.length; i++) {
+         // checked before counting, so exactly MAX_COUNTED_ENTRIES entries are still complete
+         if (summary.directories + summary.files >= MAX_COUNTED_ENTRIES) {
+            summary.complete = false;
+            return;
+         }
+         if (entries[i].isDirectory()) {
+            summary.directories++;
+            scanContents(entries[i], summary);
+         }
+         else {
+            summary.files++;
+            summary.bytes += entries[i].length();
+         }
+      }
+   }
+
+   /**
+    * Gives a sentence with a leading blank, to be appended to a delete question or message. It is
+    * empty for a null directory and for a base directory, which is never deleted.
+    */
+   private String describeContents(String verb) {
+      if (directory == null || getParentObject() instanceof VSERoot) {
+         return "";
+      }
+      ContentSummary summary = new ContentSummary();
+      scanContents(directory, summary);
+      String name = "'"+this.toString()+"'";
+      if (summary.directories + summary.files == 0) {
+         if (summary.complete) {
+            return " "+name+" is empty.";
+         }
+         return " The contents of "+name+" could not be read.";
+      }
+      return " "+name+" "+verb+" "+(summary.complete ? "" : "at least ")
+         + formatCount(summary.directories, "directory", "directories")+", "
+         + formatCount(summary.files, "file", "files")+", "
+         + formatSize(summary.bytes)+".";
+   }
+
+   private static String formatCount(int count, String singular, String plural) {
+      return Integer.toString(count)+" "+(count == 1 ? singular : plural);
+   }
+
+   /**
     * Deletes depth-first; failures on inner entries are ignored, so the result comes only from the
     * final delete of dir, which fails if anything was left. A null listing is caught and gives
     * false.
@@ -353,12 +431,13 @@
    /**
     * With confirm, anything but Yes aborts before the disk is touched. A folder directly under the
     * root node is refused, and a null directory returns false with no message. On success the
-    * parent drops this node from both tree and table.
+    * parent drops this node from both tree and table. The question says what the folder contains,
+    * and the message after a failed delete says what is left of it.
     */
    public boolean doDeleteReq(boolean confirm) {
       if (confirm == true) {
          int answer = JOptionPaneInvoker.showConfirmDialog(VSENavigator.getNavFrame(), 
-            "Do you really want to delete this folder?",
+            "Do you really want to delete this folder?"+describeContents("contains"),
             "VSE Navigator", JOptionPane.YES_NO_OPTION);
          // Only an explicit Yes confirms the delete.
          if (answer != JOptionPane.YES_OPTION) {
@@ -373,7 +452,9 @@
          }
          else {
             if (deleteFolderRecursive(directory) == false) {
-               JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(), "Could not delete.",
+               // inner entries may be gone already, so the remaining contents are counted afresh
+               JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(),
+                  "Could not delete."+describeContents("still contains"),
                   "VSE Navigator - "+this.toString(),JOptionPane.ERROR_MESSAGE);
                return false;
             }
@@ -411,20 +492,24 @@
       // assumes folders are also table rows.
       String items_text = Integer.toString(this.getChildCount())+" directories";
       String files_text = Integer.toString(tableModel.getRowCount()-this.getChildCount())+" files";
-      String size_text;
-      // Integer division truncates, so 5000 bytes shows as 4 KB and 3,000,000 bytes shows as 2 MB.
-      if (filesize_of_all_children < 1024) {
-         size_text = Long.toString(filesize_of_all_children)+" Bytes";
-      }
-      else if (filesize_of_all_children < 1024 * 1024) {
-         size_text = Long.toString(filesize_of_all_children/1024)+" KB";
-      }
-      else {
-         size_text = Long.toString(filesize_of_all_children/(1024*1024))+" MB";
-      }
+      String size_text = formatSize(filesize_of_all_children);
       String status_bar_text = items_text+" - "+files_text+" - "+size_text;      
       String details_text = Utilities.appendStatusBarFields(status_bar_text, tableModel);   
       statusBarInfo.setDetailsText(details_text);   
+   }
+
+   /**
+    * Size text shared by the status bar and the delete dialogs. Integer division truncates, so
+    * 5000 bytes shows as 4 KB and 3,000,000 bytes shows as 2 MB.
+    */
+   private static String formatSize(long size) {
+      if (size < 1024) {
+         return Long.toString(size)+" Bytes";
+      }
+      else if (size < 1024 * 1024) {
+         return Long.toString(size/1024)+" KB";
+      }
+      return Long.toString(size/(1024*1024))+" MB";
    }
 
    /**
